Tapping a medal in the club icon row opens the club page using whatever Context was handed to the adapter when it was built, not the screen the user is actually tapping on. One caller builds the adapter with a fragment's getActivity(). That can be null, or can belong to an activity that has since been torn down. In either case the tap leads nowhere or tries to start the page from a dead screen. Medal taps should always open the club page from the activity that currently shows the row. This must work without any change for existing callers.

Today the adapter takes a Context in its constructor, stores it in the context field, and hands that same object to JumpUtil.openClubPage(clubId, context) for every tap on every row. The file's header and the constructor comment both describe this openly: the stored Context is used for the whole life of the adapter. The Context is fixed at the moment the adapter is created, but the tap can happen much later.

The callers show why that is fragile. One activity passes this, which is fine while it lives. MyCenterFragment passes getActivity(). That returns null whenever the fragment is not attached at the moment the adapter is built. This probably happens when user info arrives from a network callback after the fragment has been detached. It can also point at an activity that is later recreated, for example on a configuration change, while a retained adapter keeps the old one. In the null case openClubPage receives null and will most likely fail when it tries to start an activity. In the stale case it starts the page from a destroyed activity. On top of that, the adapter holds a strong reference to that activity for as long as it lives.

The view that receives the click already knows where it lives. holder.icon was inflated from parent.getContext(), so view.getContext() inside onClick is the context of the screen that is showing the row right now. It is never null. View contexts are often wrapped, for example in a ContextThemeWrapper, so I unwrap through ContextWrapper.getBaseContext() until I reach an Activity. A wrapper would usually forward startActivity to its base anyway. Still, handing openClubPage the real Activity is the safest choice for whatever it does with the context, since it may well cast it or use it for transitions.

I put this lookup in a small private method, resolveContext(View). The onClick body then stays a single call, and the fallback order sits in one documented place. The order is: the Activity behind the tapped view; then the stored context, if it is non-null; then the view's own context as a last resort. The loop stops because the innermost base context is not itself a ContextWrapper. When no Activity turns up, the stored context is still a reasonable second choice, because that is what callers deliberately supplied.

I considered two alternatives. One is to change the constructor to drop the Context parameter. Both callers pass three arguments today, so that would break them, and the task is to fix the behaviour without touching callers. The other is to resolve the context once in onCreateViewHolder from parent.getContext(). That would still capture a value at one moment and carry it to a later tap. Reading it from the clicked view at click time is the only point where it is guaranteed to match what the user sees. So the constructor and the field stay exactly as they are. The field is simply demoted to a fallback.

Here are two examples. Suppose MyCenterFragment builds the adapter while detached, so context is null, and the user later taps a medal. Under the present lines, openClubPage(medalsLink, null) runs and most likely throws. Under the new lines, view.getContext() unwraps to the hosting activity, and openClubPage(medalsLink, thatActivity) opens the page. Now take PersonSecondDetailActivity passing this, where the row sits directly in that activity. Today openClubPage gets that activity. After the change it gets the same activity, found through the view, so that caller sees no difference.

Besides the click handler and the new helper, a few other things need updating. The header comment says the click uses "the stored Context", and the constructor comment says clubId and context are the same for every row. Both become false and need rewording to say that the hosting Activity is used and the constructor's Context is only a fallback. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The comment about the analytics call running after navigation stays true, because the call order does not change. The click listener is still set fresh on each bind, so recycled holders behave as before.

As for edge cases: a view hosted in a non-Activity context, such as an application-context inflation, finds no Activity and falls back to the stored context or the view's context. That is no worse than today. A null stored context no longer matters as long as the view sits in an activity, which a visible RecyclerView row always does.

A test should bind a holder inside an Activity, construct the adapter with a null context, and perform a click. It should check that openClubPage receives that Activity and the same clubId. A second case should wrap the Activity in a ContextThemeWrapper for inflation and check that the Activity is still the one passed. A third should confirm that a non-null constructor context is not preferred over the view's Activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a club's medal images, one row per Medal, with each image loaded from its URL through
  * MyApp.appHelper. Every row's click opens the same club page for the clubId given at
- * construction, using the stored Context, and then reports the click to Sensors Data analytics.
+ * construction, starting it from the Activity that hosts the tapped view (the Context given at
+ * construction is only a fallback), and then reports the click to Sensors Data analytics.
  */
 package cn.com.brirovan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
     private Context context;
 
     /**
-     * All three values are kept for the adapter's life; clubId and context are the same for every
-     * row.
+     * All three values are kept for the adapter's life; clubId is the same for every row. The
+     * context is only used when no Activity can be found behind a tapped view, since it may be null
+     * or belong to an Activity that is no longer shown by the time a medal is tapped.
      */
     public ClubIconAdapter(List<Medal> medals,String clubId,Context context) {
         this.medals = medals;
@@ -52,7 +56,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                JumpUtil.openClubPage(clubId,context);
+                // Start from the Activity showing this row rather than the stored context, which
+                // may be null or stale by the time the tap happens.
+                JumpUtil.openClubPage(clubId,resolveContext(view));
                 // Runs after navigation so the analytics SDK records the tap on this view.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -65,6 +71,25 @@
         return medals.size();
     }
 
+    /**
+     * Returns the Activity that hosts the given view, unwrapping any ContextWrapper around it. If
+     * none is found, the context given at construction is used, and the view's own context when that
+     * is null as well.
+     */
+    private Context resolveContext(View view) {
+        Context candidate = view.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
     class ClubIconViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
 
